The avatar code in the profile tab's query callback is one dense condition that calls getResultObject().getPic() twice and mixes parsing with display. The click handler repeats the same screen-launch call in each branch. The aim is to simplify both without changing what the tab does. The avatar should load under exactly the same conditions as today, and the same two rows should open the same screens.

Today the onSuccess callback in initChaXun parses the reply into a ChaKanBean. A single if then checks three things: that getResultCode() equals "1", that getResultObject().getPic() is non-empty, and that getActivity() is non-null. The body then calls getResultObject().getPic() a second time to build the Picasso URL. So the picture path is read twice, and the anonymous StringCallback holds the whole decision about when to show the avatar. In onClick, both cases build their own Intent with getActivity() and call startActivity; only the target class differs.

For the callback, I move the decision into a private method, showTouXiang, which takes the parsed bean. The callback then only parses and hands off. Inside the method I read the picture path once into a local and use early returns instead of one long conjunction. I could have kept the if inline and only pulled out the local variable. A named method reads better, though, and it keeps the Chinese comment about leaving the page next to the check it explains. For onClick I have each case choose the target class and make one startActivity call after the switch. I prefer this to a helper method per row, which would still repeat the Intent construction.

Evaluation order needs care. The original condition short-circuits from left to right. getPic() runs only after the result code matches, and getActivity() runs only after the path proves non-empty. So a reply with code "1" and a null result object throws from getResultObject().getPic() whether or not the fragment is still attached. I keep that order: result code first, then reading the path, then the activity check. No reply moves from throwing to silently returning, or the other way round. In onClick, the target stays null for any other id. The single startActivity call is skipped in that case, which matches the missing default branch today.

Two examples. A reply with resultCode "1" and pic "/img/a.png" on an attached fragment loads WQMyUrl.url + "/img/a.png" into touXiang, both now and after the change. A reply with resultCode "0" loads nothing in both versions, and getPic() is never touched. A reply with code "1" and an empty pic also loads nothing; the activity is never consulted. A click on tianxieXinXi opens XiuGaiXinXiActivity and a click on qiehuanUserName opens LoginActivity, as before.

Nothing outside the fragment changes. The public class and its onCreateView and onClick signatures stay as they are, so the tab registration that passes MineFragment.class keeps working. A test should pin down four things. The avatar loads only for code "1" with a non-empty path while the fragment is attached. Nothing loads for a non-"1" code or an empty path. Each of the two rows launches its own activity.

@@ -52,30 +52,42 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        ChaKanBean bean = new Gson().fromJson(response.body(), ChaKanBean.class);
-                        // The result code must be the string 1 and the picture path must be
-                        // non-empty before any image load starts.
-                        if ("1".equals(bean.getResultCode()) && !TextUtils.isEmpty(bean.getResultObject().getPic())
-                                && getActivity() != null) { // 离开了本页时不再加载头像
-                            // The relative pic path is appended to WQMyUrl.url to form the image
-                            // address.
-                            Picasso.with(getActivity()).load(WQMyUrl.url + bean.getResultObject().getPic()).into(touXiang);
-                        }
+                        showTouXiang(new Gson().fromJson(response.body(), ChaKanBean.class));
                     }
                 });
+    }
+
+    /**
+     * The result code must be the string 1 and the picture path must be non-empty before any
+     * image load starts.
+     */
+    private void showTouXiang(ChaKanBean bean) {
+        if (!"1".equals(bean.getResultCode())) {
+            return;
+        }
+        String pic = bean.getResultObject().getPic();
+        if (TextUtils.isEmpty(pic) || getActivity() == null) { // 离开了本页时不再加载头像
+            return;
+        }
+        // The relative pic path is appended to WQMyUrl.url to form the image address.
+        Picasso.with(getActivity()).load(WQMyUrl.url + pic).into(touXiang);
     }
 
     @Override
     public void onClick(View v) {
         // Dispatches by view id. Both rows start new screens over this one without finishing the
         // host activity.
+        Class<?> target = null;
         switch (v.getId()) {
             case R.id.tianxieXinXi:
-                startActivity(new Intent(getActivity(), XiuGaiXinXiActivity.class));
+                target = XiuGaiXinXiActivity.class;
                 break;
             case R.id.qiehuanUserName:
-                startActivity(new Intent(getActivity(), LoginActivity.class));
+                target = LoginActivity.class;
                 break;
+        }
+        if (target != null) {
+            startActivity(new Intent(getActivity(), target));
         }
     }
 }
